The banner's auto-scroll timer does not reliably follow what its owner asked for. Calling start twice leaves two timers running, and stop ends only one of them. Lifting a finger starts scrolling even if the owner never started it or has already stopped it. Calling start before the banners are loaded is silently forgotten, and the timer keeps ticking while the banner is off screen or emptied. We want at most one timer, which ticks only while the owner wants scrolling, there are banners, the banner is visible and nobody is touching it, and which resumes by itself.

The timer has a single piece of state, mDisposables, and every actor works on it through the same two functions. The owner calls start and stop, and dispatchTouchEvent calls start and stop as well. A pause caused by a finger therefore cannot be told apart from the owner's decision to end auto-scroll. Most of the problems in the task follow from that missing distinction.

The duplicate timer comes from start itself. It returns early only when list is empty, and its check of mDisposables only decides whether the first color is reported. After that it goes on to build a new Observable.interval, whatever is already running. One field can hold only the newest subscription, so an older one can no longer be reached by stop.

Take three banners and an owner that calls start, start and then stop. Under the present code the second start creates a second interval, and stop disposes only that one, so the first keeps ticking. Under the new code the second start reaches updateAutoScroll, finds mDisposables non-null and returns. The single subscription is then disposed by stop, and nothing is left running.

The touch problem is just as direct. Suppose the owner has called stop and the user then taps the banner. ACTION_DOWN calls stop, which changes nothing, but ACTION_UP calls start, and the first tick follows 2 s later. With the change, ACTION_UP only sets isTouched to false. Because isAutoScrollRequested is false, updateAutoScroll goes to pauseAutoScroll and no timer appears.

I therefore separate the wish from the conditions. isAutoScrollRequested records what the owner asked for, and only start and stop write it. isTouched and isWindowVisible record circumstances. updateAutoScroll compares all of them with the current subscription and either creates the timer, disposes it or leaves it alone. Every event then ends in the same call, so the order in which events arrive matters much less.

A smaller remedy would be to dispose the old subscription at the top of start. That cures the duplicate timer, but a touch would still override the owner, and an early start would still be lost. Another would be to ask each owner to call start and stop at exactly the right moments. That spreads the rule over several screens, although the view already receives the visibility events that it needs.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged together. The first covers an activity going to the background, and the framework also calls it when a view is attached to or detached from a visible window. The second covers the banner or one of its ancestors being hidden, and isShown then gives the combined answer for the whole parent chain. onVisibilityAggregated would be a single callback for this, but it exists only from API 24, and the minimum version that the app supports would still have to be checked.

The window state has to be stored instead of queried. During a detach the framework passes GONE to onWindowVisibilityChanged while the view still has its attach info, so getWindowVisibility can still return VISIBLE at that moment. If updateAutoScroll read the getter, it would keep the timer of a view that is leaving its window. Storing the callback's argument in isWindowVisible avoids that.

There is also a construction trap. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point Kotlin has not yet initialised list. For that reason updateAutoScroll reads isAutoScrollRequested before it touches list. The flag is still false then, so the condition short-circuits, and pauseAutoScroll copes with a null mDisposables.

The first color needs care, because today it depends on mDisposables being null. Once pausing clears that field, the old check would report the first banner's color after every touch. I give this its own flag, isFirstColorReported, so the report still happens once. It also does not wait for visibility: when start is called with banners present, the listener hears the color immediately, as it does today. A null bg_color still gives "#ededed".

An early start now has a meaning. Today, start with an empty list returns at once, and a later addAll with three banners creates no timer. With the change, start leaves isAutoScrollRequested set, and addAll finishes with updateAutoScroll, which reports the first color and creates the timer if the banner is on screen. Owners that call addAll and then start see no difference, and those that call start on both sides of addAll still get one timer. In the same way, clear now disposes the subscription, because an empty list leaves nothing to scroll, and a later addAll resumes it.

A touch can also be cut short. If the window goes away while a finger is down, the closing ACTION_UP or ACTION_CANCEL may never arrive, and isTouched would then block the timer for good. I reset it whenever the window stops being visible. ACTION_MOVE keeps its pausing effect, so a gesture that continues sets the flag again. The 2 s delay and the 10 s period stay as they are, and each resume waits the initial 2 s again, just as a release does now.

No public signature changes. I know that the academy fragment has a banner_academy view of type Banner, and it keeps the same start, stop, addAll and clear to call. What an owner can notice is that a touch no longer starts a banner that was never started, that an early start takes effect, and that a hidden banner stays on its page until it is visible again. An owner that relied on a touch to begin scrolling would now have to call start, which is probably what it meant to do anyway.

Tests should replace the computation and main-thread schedulers and advance time by hand. They should pin down that two calls to start give one tick per period and that stop ends all ticks. They should also check that a DOWN and UP pair after stop creates no timer, and that start followed by addAll does create one. Finally, hiding a parent and showing it again should pause and resume ticking, and the first color should reach the listener only once through all of this.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -64,10 +65,24 @@
 
     lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Current auto-scroll subscription. stop disposes it without clearing the reference, so it
-     * stays non-null after the first start.
+     * Current auto-scroll subscription, or null while no timer is ticking. updateAutoScroll
+     * decides which of the two applies.
      */
     private var mDisposables: Disposable? = null
+
+    /**
+     * True from start until stop. Touches and visibility changes pause the timer without changing
+     * it.
+     */
+    private var isAutoScrollRequested = false
+    private var isTouched = false
+
+    /**
+     * Taken from the argument of onWindowVisibilityChanged, because during a detach
+     * getWindowVisibility can still return VISIBLE.
+     */
+    private var isWindowVisible = false
+    private var isFirstColorReported = false
     var isAcademyBanner = false
 
     var isHomeBanner = false
@@ -200,15 +215,37 @@
     }
 
 
+    /**
+     * Asks for auto-scroll until stop is called. It may be called before addAll, in which case the
+     * timer begins once there are banners. Repeated calls keep the one running timer.
+     */
     fun start() {
-        // With no banners no timer is created, so calling start before addAll does nothing.
-        if (list.isEmpty()) return
-        // The first banner's color is reported only before the first subscription, because stop
-        // leaves mDisposables non-null.
-        if (mDisposables == null) {
+        isAutoScrollRequested = true
+        updateAutoScroll()
+    }
+
+    /**
+     * Brings the timer in line with the current state. It ticks only while auto-scroll is
+     * requested, there are banners, the view is visible and no finger is on it.
+     */
+    private fun updateAutoScroll() {
+        // isAutoScrollRequested has to be read first: the View constructor can report a visibility
+        // change before list is initialised.
+        if (!isAutoScrollRequested || list.isEmpty()) {
+            pauseAutoScroll()
+            return
+        }
+        // The first banner's color is reported once, even if the view is not visible yet.
+        if (!isFirstColorReported) {
+            isFirstColorReported = true
             mItemChangeListener?.onItemChange(list[0].bg_color?.trim() ?: "#ededed")
         }
-        // The first tick comes 2 s after start and then one every 10 s. Ticks are observed on the
+        if (isTouched || !isWindowVisible || !isShown) {
+            pauseAutoScroll()
+            return
+        }
+        if (mDisposables != null) return
+        // The first tick comes 2 s after this point and then one every 10 s. Ticks are observed on the
         // main thread because they scroll a view.
         val observable: Observable<Long> =
             Observable.interval(
@@ -234,33 +271,60 @@
     }
 
     /**
-     * Auto-scroll pauses while a finger is down or moving and resumes when it lifts. ACTION_CANCEL
-     * resumes it the same way as ACTION_UP.
+     * Auto-scroll pauses while a finger is down or moving and resumes when it lifts, provided that
+     * it is still requested. ACTION_CANCEL resumes it the same way as ACTION_UP.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                stop()
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                isTouched = true
+                updateAutoScroll()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                start()
-            }
-            MotionEvent.ACTION_MOVE -> {
-                stop()
+                isTouched = false
+                updateAutoScroll()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        // The end of a touch may never arrive once the window is gone.
+        if (!isWindowVisible) isTouched = false
+        updateAutoScroll()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Ends auto-scroll until the next call to start.
+     */
     fun stop() {
+        isAutoScrollRequested = false
+        updateAutoScroll()
+    }
+
+    private fun pauseAutoScroll() {
         mDisposables?.dispose()
+        mDisposables = null
     }
 
 
     /**
      * Replaces all banners and rebuilds one blank indicator per banner. The indicator row's
-     * visibility follows whether there is more than one banner. It neither starts the timer nor
-     * resets the selected dot.
+     * visibility follows whether there is more than one banner. The timer begins here if start was
+     * called earlier. The selected dot is not reset.
      */
     fun addAll(items: List<BannerBean.BannerListBean>) {
         this.list.clear()
@@ -272,11 +336,12 @@
         indicatorAdapter.notifyDataSetChanged()
         rlv_banner_indicator.viewShow(indicators.size > 1)
         bannerAdapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Empties both lists and hides the indicator row. It does not call stop.
+        updateAutoScroll()
+    }
+
+    /**
+     * Empties both lists, hides the indicator row and pauses the timer. A request made by start
+     * stays in force, so a later addAll resumes scrolling.
      */
     fun clear() {
         list.clear()
@@ -284,6 +349,7 @@
         indicatorAdapter.notifyDataSetChanged()
         bannerAdapter.notifyDataSetChanged()
         rlv_banner_indicator.viewGone()
+        updateAutoScroll()
     }
 
     interface OnItemChangeListener {
